Grants handed out by the server registry outlive the servers they point at. When a server is removed, whether explicitly or because it stopped answering, its grant marks stay behind. If it comes back at the same URL it is treated as still granted and is never handed out again, because whoever held the grant is gone and will not revoke it. A server that re-registers at a new URL leaves its old marks behind for good. Grants should follow the server's registration and go away with it. It should also be possible to ask which servers are currently granted for a service.

Today the grant bookkeeping is one flat Hashtable, granted, keyed by the string service + " " + url with the value "on". grantFreeServer writes such a key for the first URL of getServers(service) that has none. revokeServer removes it. Nothing else ever touches the table. In particular, removeServer only clears urls and pathMaps, and testServers goes through removeServer. So a server dropped for a network error keeps every grant it had.

The effect is worst for the most ordinary case: a server that goes down and comes back. Suppose a server named a is registered at URL u1, and grantFreeServer("conv", 0) puts "conv u1" into granted. The client holding that grant disappears along with the failure. Later testServers gets a network error from a and removes it. When a registers again at u1, getServers("conv") returns u1 once more, but getFreeServer still finds "conv u1" in granted and skips it. If a is the only server for conv, getFreeServer returns null from then on, and nobody is left to call revokeServer. The same server re-registering at another URL, say u2, is handed out normally under the new key, but "conv u1" stays in the table for the life of the process.

I want grants to be tied to the URL's registration. Once no registered name uses a URL any more, its grants are forgotten. To make that cheap and unambiguous I change the shape of granted. Instead of composite string keys, it maps a URL to a Vector of the services for which that URL is granted. Dropping every grant of a URL then becomes a single granted.remove(url). The alternative of keeping the string keys and scanning for every key that ends in " " + url is clumsier. It can also be fooled by a service name that itself contains a space. The table is private and held only in memory, so changing its layout affects no stored format.

On top of that shape there are two small private helpers. isGranted(service, url) answers the question getFreeServer used to ask with granted.get(...) == null. dropGrants(url) forgets a URL's grants. getFreeServer, grantFreeServer and revokeServer are rewritten in terms of the per-URL Vector, and their results stay what they were. getFreeServer still returns the first URL of getServers without a grant for the service. grantFreeServer still returns that URL or null and marks it. revokeServer still clears one mark.

removeServer now takes the URL it removes, from the return value of urls.remove(name), and calls dropGrants with it. registerServer reads the previous URL of the name once, at the start. It uses that value for the existing log condition, so the condition itself is unchanged. After storing the new URL, if there was an old one and it differs, it calls dropGrants on the old URL. A name moving to another URL means the process behind it was restarted or moved, so nothing still holds grants on the old address. Re-registration at the same URL, which happens on every alive cycle, leaves the grants alone. In that case I cannot tell a restart from a heartbeat, and throwing grants away every cycle would make them meaningless.

dropGrants checks whether another name still uses the URL, because several names may share one. getServerNameByURL already allows for that case. Grants are stored per URL, not per name. Removing one of two names at u1 must not free u1 while the other name still serves it. So dropGrants returns early when urls.containsValue(url) is true. In registerServer the check runs after urls.put, so it sees the name's new URL and not the old one. In removeServer it runs after urls.remove, so the removed name no longer counts. When grants really are dropped, dropGrants logs a line naming the URL and the services. Log.message is already how this class reports registration and removal, and a vanished grant is worth seeing when someone wonders why a server was handed out again.

For the query, I add a public getGrantedServers(service). It walks getServers(service) in its usual order and keeps the URLs that isGranted reports for that service. Building on getServers means only registered URLs named by the service file appear, in the same order getFreeServer would consider them. That makes it exactly the set of URLs that getFreeServer skips. The method is synchronized like its neighbours, because it reads both urls and granted.

revokeServer needs care with null. The old code built the key by string concatenation, so a null url became the text "null" and the call was harmless. Hashtable.get(null) throws, so the new code looks the URL up only when it is not null, and otherwise does nothing. An unknown URL or an unknown service is also a no-op, as before. When a URL's Vector becomes empty it is removed from granted, so the table holds only URLs that really carry a grant. That also keeps dropGrants from logging empty lists. A service is added to the Vector only through grantFreeServer, and only after getFreeServer has found it ungranted. So a service never appears twice for one URL, and one remove clears it.

One consequence has to be accepted knowingly. If a server is removed and its grants dropped, a late revokeServer from the old holder becomes a no-op, which is fine. But if the server has come back and been granted to someone new in the meantime, that late revoke clears the new mark. The worst outcome is that the server may be handed out twice. Today's outcome is that it is never handed out again. I prefer the former. Guarding against it would take a per-registration token that callers would have to carry through revokeServer, and that changes the call.

The older main class calls revokeServer(url, module) with the arguments swapped. Under the new layout granted.get(module) finds nothing and the call does nothing. Under the old layout the key "url module" was never present either, so the result is the same. The current callers use getFreeServer, grantFreeServer, getServers and the URL and name lookups, and all of those return what they did before for registered servers.

testServers itself needs no new logic, since it removes servers through removeServer. Its comment about network errors now says that the server's grants go with it, and that other call errors leave both in place. The header comment and the class comment also say that grants are kept per URL and dropped with their server, so neither is left describing only the grant and revoke pair.

A test should pin down a few cases. First, grant conv on u1, remove a, re-register a at u1: getFreeServer("conv", 0) returns u1, where today it returns null. Second, re-register a at u2 after a grant on u1: granted no longer holds u1. Third, two names b and c at one URL with a grant: removing b keeps the grant, and removing c drops it. Fourth, getGrantedServers lists exactly the granted URLs in getServers order, and is empty after revokeServer. Fifth, revokeServer with a null URL or an unknown service does nothing and does not throw. Sixth, repeated registerServer calls with the same URL leave an existing grant untouched.

@@ -2,8 +2,10 @@
  * Keeps the servers registered with this one, keyed by name, with their URL and path map. It
  * answers service queries by reading the service file again on each call. getServers turns a
  * service's server names into registered URLs, grantFreeServer marks the first ungranted one as
- * granted for that service, and revokeServer clears the mark. testServers drops servers whose call
- * fails with a network error.
+ * granted for that service, and revokeServer clears the mark. The marks are kept per server URL:
+ * removing a server, or seeing it register again at another URL, drops the marks of its old URL
+ * unless another registered name still uses that URL. testServers drops servers whose call fails
+ * with a network error, and their marks with them.
  */
 package ch.tormelia.appserver;
 
@@ -21,30 +23,64 @@
 /**
 * ServerDB
 *
-* The servers registered with this one (name, URL and path map) and the services of the service
-* file, each an entry with "service", its "server" list and its "module" list.
+* The servers registered with this one (name, URL and path map), the grants of their URLs, and the
+* services of the service file, each an entry with "service", its "server" list and its "module"
+* list.
 */
 public class ServerDB {
 
 	private static Hashtable urls = new Hashtable(10);
 	private static Hashtable pathMaps = new Hashtable(10);
-	/** service + " " + url of the servers granted */
+	/** url -> Vector of the services for which the server at url is granted */
 	private static Hashtable granted = new Hashtable(10);
 
 	public static synchronized void registerServer(String name, String url, String pathmap) {
+		String old = (String) urls.get(name);
 		// A log line appears only for a new name or a changed URL, so the repeated registrations
 		// of each alive cycle stay quiet.
-		if (!url.equals(urls.get(name))) {
+		if (!url.equals(old)) {
 			Log.message("server " + name + " registered at " + url + ".");
 		}
 		urls.put(name, url);
 		// A null path map is stored as an empty string, because Hashtable rejects null values.
 		pathMaps.put(name, pathmap == null ? "" : pathmap);
+		// A server that registers again at another URL has restarted somewhere else, so nobody
+		// can still hold the grants of its old URL.
+		if (old != null && !old.equals(url)) {
+			dropGrants(old);
+		}
 	}
 
 	public static synchronized void removeServer(String name) {
-		urls.remove(name);
+		String url = (String) urls.remove(name);
 		pathMaps.remove(name);
+		// The grants of a removed server would otherwise stay forever and keep it from being
+		// handed out again once it comes back at the same URL.
+		if (url != null) {
+			dropGrants(url);
+		}
+	}
+
+	/**
+	 * isGranted: whether the server at url is granted for the service
+	 */
+	private static boolean isGranted(String service, String url) {
+		Vector services = (Vector) granted.get(url);
+		return services != null && services.contains(service);
+	}
+
+	/**
+	 * dropGrants: forgets the grants of url once no registered name uses it any more
+	 */
+	private static void dropGrants(String url) {
+		// Several names may share a URL, and the grants belong to the URL.
+		if (urls.containsValue(url)) {
+			return;
+		}
+		Vector services = (Vector) granted.remove(url);
+		if (services != null && !services.isEmpty()) {
+			Log.message("grants of " + url + " for " + services + " dropped.");
+		}
 	}
 
 	public static String getURL(String name) {
@@ -117,8 +153,9 @@
 	public static synchronized String getFreeServer(String service, long size) {
 		Vector servers = getServers(service);
 		for (int i=0; i<servers.size(); i++) {
-			if (granted.get(service + " " + servers.elementAt(i)) == null) {
-				return (String) servers.elementAt(i);
+			String url = (String) servers.elementAt(i);
+			if (!isGranted(service, url)) {
+				return url;
 			}
 		}
 		return null;
@@ -127,13 +164,42 @@
 	public static synchronized String grantFreeServer(String service, long size) {
 		String url = getFreeServer(service, size);
 		if (url != null) {
-			granted.put(service + " " + url, "on");
+			Vector services = (Vector) granted.get(url);
+			if (services == null) {
+				services = new Vector(2);
+				granted.put(url, services);
+			}
+			services.add(service);
 		}
 		return url;
 	}
 
 	public static synchronized void revokeServer(String service, String url) {
-		granted.remove(service + " " + url);
+		// An unknown URL or service is ignored, as is a null URL.
+		Vector services = url == null ? null : (Vector) granted.get(url);
+		if (services != null) {
+			services.remove(service);
+			// A URL without grants is dropped, so granted holds only URLs with a grant.
+			if (services.isEmpty()) {
+				granted.remove(url);
+			}
+		}
+	}
+
+	/**
+	* getGrantedServers: the URLs of the registered servers granted for the service, in the
+	* order of getServers
+	*/
+	public static synchronized Vector getGrantedServers(String service) {
+		Vector servers = getServers(service);
+		Vector result = new Vector(servers.size());
+		for (int i=0; i<servers.size(); i++) {
+			String url = (String) servers.elementAt(i);
+			if (isGranted(service, url)) {
+				result.add(url);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -170,7 +236,8 @@
 			try {
 				new HTTPCallClient(getURL(name), InternalModule.InternalService, InternalModule.RegistryPort, 0, 0).execute(new Vector(0));
 			} catch (HTTPCallException ex) {
-				// Only network errors remove a server. Other call errors leave it registered.
+				// Only network errors remove a server, and removeServer drops its grants with it.
+				// Other call errors leave the server and its grants in place.
 				if (ex.getErrorCode() == HTTPCallException.NETWORK_ERROR) {
 					removeServer(name);
 					Log.message("server " + name + " is not available and removed.");
